Pictures in the zoomable image view can end up in the wrong place. A tall picture in a portrait view, or a very wide one in a landscape view, is not shown whole at first, and the first drag makes it jump to one edge. After zooming in, dragging and pinching back out, a picture that fits the view again can stay off centre and partly cut off. We want every picture to open whole and centred, to stay centred along any direction where it fits, and never to leave a gap where it is larger. Zoom limits stay relative to the fitted size.

The view promises to fit its drawable, centre it, and then let the user zoom and drag within the picture's edges. I see two ways in which that promise breaks, and both come from the same weakness: where the image may sit is decided separately in the measure pass, in the drag branch and in the scale listener, and the three answers do not agree.

The first break is in onMeasure. When the image is larger than the view on either axis, the scale is taken from the view's orientation: height / bmHeight if the view is wider than it is tall, width / bmWidth otherwise. That is right only if the chosen axis happens to be the tighter one. The shape of the image is never consulted, so a picture that is relatively taller than a portrait view is scaled to the width and spills over the top and bottom.

Take a 1080x1920 view and a 1000x3000 picture. The height test triggers, the view is not wider than tall, and the scale becomes 1080/1000 = 1.08. The picture is enlarged to 1080x3240 although the branch is meant only to shrink. The centring step then computes dy = -1320 and translates by -660, so 660 px are hidden at each end before the user has touched anything.

The drag branch then makes this worse. It limits the vertical translation to the range from -overflowY to 0, but overflowY is set only in onScale and is still 0. With ty = -660 and a finger movement of +10, the sum of -650 is below -0, so deltaY is replaced by 660. The picture leaps to its top edge and sticks there, and the rest of it cannot be reached by dragging until a pinch refreshes the overflow.

The second break needs a pinch. Consider a 2160x1080 picture in the same view, which fits correctly at 1080x540. Zoomed to 2x it is 2160 wide, and the user drags it until its left edge meets the view, so tx is 0. If the user now pinches back to 1x, which I treat as one step with a factor of 0.5, the zoomed width equals the view width and the scale is applied about the view centre at x = 540. That gives tx = 540 + (0 - 540) * 0.5 = 270.

Nothing corrects that 270. The drag branch sees a width that is not greater than getWidth() and sets deltaX to 0, so a 1080 px picture stays 270 px to the right with a quarter of it cut off. The comment in onScale says that scaling about the view centre keeps the image centred, but this holds only if it was centred to begin with, and a horizontal drag has just undone that.

For the fit, I take the smaller of width / bmWidth and height / bmHeight. Inside the branch at least one of those ratios is below 1, so the result always shrinks and both dimensions end up within the view. The 1000x3000 picture gets min(1.08, 0.64) = 0.64, becomes 640x1920 and sits at (220, 0). The 2160x1080 picture still gets 0.5 and (0, 690), and pictures smaller than the view keep scale 1.

For the placement, I want one rule per axis. If the zoomed image is no larger than the view, its offset is half the spare room. If it is larger, the offset must lie between the view size minus the image size, which is negative, and 0. I put that in allowedOffset, and keepInPlace reads the translation from the matrix, applies the rule on both axes and shifts by the difference. In the pinch example the spare room is 0, so the offset comes out at 0 rather than 270.

An alternative is to keep the overflow fields and also assign them in onMeasure. That would stop the first jump, but it leaves a second record of something that baseWidth, currentScale and the view size already determine, and it does nothing for the off-centre case. Once the fit is right, the stale zeros would probably do no harm by themselves, yet I still prefer deriving the limit at the moment of use, because then there is nothing left to fall out of step. So the two fields go.

I pass the view size into keepInPlace instead of letting it call getWidth(). During onMeasure the laid-out size may still be that of the previous layout, or 0 on the first pass, so the measure pass has to supply its measured width and height. The drag and the pinch use getWidth() and getHeight() as they do now. This also lets onMeasure drop its own centring arithmetic, since a freshly fitted image falls under the same rule.

Ordinary dragging of an enlarged image should feel the same. Moving by the full finger delta and then correcting lands on the same limit as trimming the delta beforehand, and lastTouch is still updated afterwards. The old branch compares rounded sizes. I can leave the rounding out, because the two halves of the rule meet: when the image is larger by a tiny fraction of a pixel, the permitted range is that same tiny fraction next to 0, so float noise cannot cause a visible step.

In onScale I keep the choice of pivot as it is, with the view centre if either dimension fits and the focus point otherwise, since changing how a pinch feels is not the aim here. I only correct the position straight after postScale. The move branch would often do it for the same event, but it depends on touchMode, and I would rather have the scale step leave the matrix valid on its own. The comment about staying centred has to be reworded, as do the header's account of the overflow amounts and the note in onTouchEvent about reading the translation.

One consequence is worth stating plainly. The header describes the zoom range as 0.5x to 4x of the fitted size, so a picture that now opens smaller also reaches a smaller maximum size on screen. For the 1000x3000 picture the fitted scale falls from 1.08 to 0.64. That follows from fitting properly, and I leave the limits alone. With no drawable the base size is 0 and the branch is skipped, so nothing new happens there. The attachment preview and the face verification fragment hold this view as a ZoomImageView, and no public signature changes for them.

A test should measure the view at exact sizes with drawables of known intrinsic size and read the image matrix. I would pin 1000x3000 in 1080x1920 at scale 0.64 and offset (220, 0), a wide picture in a landscape view such as 4000x1500 in 1920x1080 at 0.48, and the unchanged 2160x1080 case. Then it should zoom, drag to an edge and pinch back to 1x, expecting the image to be centred on each axis where it fits, and drag an enlarged image past both edges, expecting it to stop exactly there.

@@ -2,9 +2,10 @@
  * An ImageView that fits its drawable inside the view and centres it, then supports pinch zoom
  * between 0.5x and 4x of that fitted size and dragging the zoomed image within its edges. All of
  * this goes through one Matrix shown with the MATRIX scale type. onMeasure resets the matrix to
- * the fitted, centred state. The inner scale listener changes currentScale and the overflow
- * amounts, and onTouchEvent uses those amounts to clamp drags. A touch that moves less than 3 px
- * on each axis is reported as a click.
+ * the fitted, centred state. The inner scale listener changes currentScale. After every measure
+ * pass, drag and pinch step, keepInPlace centres the image on an axis where it fits the view and
+ * stops it at its edges on an axis where it does not. A touch that moves less than 3 px on each
+ * axis is reported as a click.
  */
 package com.melvivia.digitalkyats.ui.request_money.Utils;
 
@@ -39,12 +40,6 @@
      */
     private float[] matrixValues;
     /**
-     * How far the zoomed image extends past the view. These values are set only in onScale, so
-     * they stay 0 until the first pinch.
-     */
-    private float overflowX;
-    private float overflowY;
-    /**
      * A zoom factor relative to the fitted base size, not the absolute matrix scale.
      */
     private float currentScale = 1f;
@@ -80,38 +75,28 @@
         float height = getMeasuredHeight();
 
         // Only shrinks images that are larger than the view; smaller images keep scale 1. The
-        // view's orientation, not the image's, picks the axis. For example, a 1080x1920 view with
-        // a 2160x1080 image uses 1080/2160 = 0.5, giving 1080x540, and the centring translate is
-        // (0, 690).
+        // tighter axis decides, so the whole image is visible. For example, a 1080x1920 view with
+        // a 2160x1080 image uses 1080/2160 = 0.5, giving 1080x540 at (0, 690), and with a
+        // 1000x3000 image it uses 1920/3000 = 0.64, giving 640x1920 at (220, 0).
         if (width < bmWidth || height < bmHeight) {
-            if (width > height) {
-                scale = height / bmHeight;
-            } else {
-                scale = width / bmWidth;
-            }
+            scale = Math.min(width / bmWidth, height / bmHeight);
         }
         matrix.setScale(scale, scale);
         // Each measure pass drops any pinch zoom and drag, returning to the fitted image.
         currentScale = 1f;
         baseWidth = scale * bmWidth;
         baseHeight = scale * bmHeight;
-        float afterHeight = baseHeight;
-        float afterWidth = baseWidth;
-        float dy = height - afterHeight;
-        float dx = width - afterWidth;
-        matrix.postTranslate(dx / 2f, dy / 2f);
+        // The measured size is passed on because getWidth and getHeight still hold the size from
+        // the previous layout here.
+        keepInPlace(width, height);
         setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The detector sees the event first, so a pinch can scale the matrix before the
-        // translation is read below.
+        // The detector sees the event first, so a pinch can scale the matrix before the finger
+        // movement is applied to it below.
         scaleDetector.onTouchEvent(motionEvent);
-
-        matrix.getValues(matrixValues);
-        float tx = matrixValues[Matrix.MTRANS_X];
-        float ty = matrixValues[Matrix.MTRANS_Y];
 
         PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
 
@@ -130,31 +115,11 @@
                 if (touchMode == ZOOM || (touchMode == DRAG && currentScale > minScale)) {
                     float deltaX = touchPoint.x - lastTouch.x;
                     float deltaY = touchPoint.y - lastTouch.y;
-                    float scaleWidth = Math.round(baseWidth * currentScale);
-                    float scaleHeight = Math.round(baseHeight * currentScale);
-                    // When the zoomed image is wider than the view, the translation is kept
-                    // between -overflowX and 0. For example, tx=-50 with deltaX=+80 would reach
-                    // +30, so deltaX becomes 50 and the left edge stops at 0. An image no wider
-                    // than the view cannot move horizontally.
-                    if (scaleWidth > getWidth()) {
-                        if (tx + deltaX > 0) {
-                            deltaX = -tx;
-                        } else if (tx + deltaX < -overflowX) {
-                            deltaX = -(overflowX + tx);
-                        }
-                    } else {
-                        deltaX = 0;
-                    }
-                    if (scaleHeight > getHeight()) {
-                        if (ty + deltaY > 0) {
-                            deltaY = -ty;
-                        } else if (ty + deltaY < -overflowY) {
-                            deltaY = -(overflowY + ty);
-                        }
-                    } else {
-                        deltaY = 0;
-                    }
+                    // The image follows the finger first and is then brought back to where it may
+                    // be. For example, an offset of -50 with deltaX=+80 reaches +30, and the left
+                    // edge of an image wider than the view is put back to 0.
                     matrix.postTranslate(deltaX, deltaY);
+                    keepInPlace(getWidth(), getHeight());
                     lastTouch.set(touchPoint.x, touchPoint.y);
                 }
                 break;
@@ -205,6 +170,39 @@
             return drawable.getIntrinsicHeight();
         }
         return 0;
+    }
+
+    /**
+     * Shifts the matrix so that the image, at its current zoom, sits where allowedOffset permits
+     * on both axes. The limits are worked out from the base size and currentScale on every call,
+     * so they hold before the first pinch as well as after it.
+     */
+    private void keepInPlace(float viewWidth, float viewHeight) {
+        matrix.getValues(matrixValues);
+        float tx = matrixValues[Matrix.MTRANS_X];
+        float ty = matrixValues[Matrix.MTRANS_Y];
+        float shiftX = allowedOffset(tx, baseWidth * currentScale, viewWidth) - tx;
+        float shiftY = allowedOffset(ty, baseHeight * currentScale, viewHeight) - ty;
+        matrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns the permitted offset nearest to the given one on a single axis. An image that fits
+     * the view is always centred. A larger one may move only as far as its own edges, so it never
+     * leaves a gap. For example, a 2160 px image in a 1080 px view may sit between -1080 and 0.
+     */
+    private static float allowedOffset(float offset, float imageSize, float viewSize) {
+        float spare = viewSize - imageSize;
+        if (spare >= 0) {
+            return spare / 2f;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < spare) {
+            return spare;
+        }
+        return offset;
     }
 
     class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -228,17 +226,18 @@
                 currentScale = scaleTo;
                 float width = getWidth();
                 float height = getHeight();
-                overflowX = baseWidth * currentScale - width;
-                overflowY = baseHeight * currentScale - height;
                 float after = currentScale * baseWidth;
                 float afterHeight = baseHeight * currentScale;
-                // If the zoomed image fits in either dimension, it scales about the view centre to
-                // stay centred; otherwise it scales about the fingers' focus point.
+                // If the zoomed image fits in either dimension, it scales about the view centre;
+                // otherwise it scales about the fingers' focus point.
                 if (after <= width || afterHeight <= height) {
                     matrix.postScale(mScaleFactor, mScaleFactor, width / 2f, height / 2);
                 } else {
                     matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
+                // Neither pivot undoes an earlier drag, so an image that shrinks back into the
+                // view has to be centred again here.
+                keepInPlace(width, height);
             }
             // Returning true tells the detector the event was handled, so each getScaleFactor is
             // relative to the previous event, which matches the incremental postScale.
